The user list has a text search and an expiry date filter, but they work against each other. Each one throws away what the other showed: applying a date range ignores the search text, and submitting a search or clearing the search box ignores the date range. The date filter also demands both dates. One empty field, or one user whose expiry date is not a date, fails the whole filter with "Invalid date". I want the two filters to narrow the list together and allow an open-ended range. A start date after the end date should be rejected with a message.

Today the fragment has three separate paths that rebuild the shown groups. `filterData(query)` runs an else-if chain over the seven parallel lists and sends the matches to `fillData2`. The advanced search button parses two dates, collects indices whose `expiredTimeTable` entry falls inside the widened window, and sends those to `fillData2`. `onQueryTextChange` with an empty string sends every index to `fillData2` and passes `title` as the group order. Each path starts with a fresh `expandableListDetail` and looks only at its own criterion. So whichever ran last decides the list, and the other criterion is forgotten.

A concrete case shows the problem. Say the loaded users are "1. Ann Lee", expiring 2020-03-10, and "2. Bob Kim", expiring 2020-05-01. If I submit "kim" and then filter from 2020-01-01 to 2020-12-31, the date path shows both users, because it never consults the search text. If I instead set a range starting 2020-04-01, which shows only Bob, and then clear the search box, the list jumps back to both users. The panel still shows the dates as if they applied. Users will read the list as filtered by what they see on screen, and it is not.

The date path is also stricter than it needs to be. Both `end_date_format.parse(end_date)` and `start_date_format.parse(start_date)` sit inside the try. An empty field throws `ParseException`, and the user gets "Invalid date", so there is no way to ask for "everyone expiring from April on". The loop that reads expiry dates also parses every `expiredTimeTable` entry inside the same try. One unreadable value fails the whole filter with the same "Invalid date" toast, even though the dates the user typed were fine. The "No Data" placeholder that `processFinish` pushes through `fillData` when `cls_users` is missing is exactly such a value. A start date later than the end date is accepted silently and simply yields an empty list.

My approach is to keep the filter state in fields and have one method that rebuilds the view from both criteria. The search text goes into `currentQuery`, which starts as the empty string, and an empty query already matches everything under the substring rule. The date range goes into two `Date` fields, `filterAfter` and `filterBefore`. They hold the bounds already widened by one day, so the existing strict `after`/`before` comparison keeps its inclusive meaning, and null marks an open side. `applyFilters` walks the parallel lists once and keeps an index only if it passes both `matchesQuery` and `matchesDateRange`. It then rebuilds through `fillData2` and sets the adapter with `usernameTableSearch` as the group order, the same way the two filter paths do today.

I considered simply making the date button re-run `filterData` on its own results, or keeping the two loops and intersecting their outputs. Both still leave three places that each know how to rebuild the adapter. Both also need a remembered query and range anyway, because clearing the search box must reapply the date range. Once the state is in fields, one pass with two predicates is simpler than intersecting lists. It also keeps the order of matches equal to server order, as the current comments promise.

`filterData` stays public with the same signature, because the submit listener calls it and it is the natural entry point for a search. It now stores the query and calls `applyFilters`. The else-if chain moves into `matchesQuery` unchanged in field order and case handling. The only difference is that the query is lower-cased once rather than seven times. Clearing the search box sets `currentQuery` back to empty and calls `applyFilters`. With no date range this gives exactly what it gives today: every index in `title` order. I move the remark about looking the list up through the activity into `applyFilters`, since that is now where the lookup lives.

The button handler now trims both fields and treats an empty one as an open side. A single `SimpleDateFormat` with the same "yyyy-MM-dd" pattern parses whichever is present. If both are present and the start is after the end, a toast says so and the method returns before touching the stored range. Otherwise a small `shiftDays` helper moves the start back a day and the end forward a day, passing null through unchanged. The results replace `filterAfter` and `filterBefore`, and `applyFilters` runs. Both fields empty therefore means no date filter, which doubles as the way to clear it. A malformed non-empty field still throws `ParseException` into the catch, which keeps logging and showing "Invalid date". The stored range is not overwritten in that case, because assignment happens only after both parses succeed.

I keep the catch on `Exception` rather than narrowing it. Today anything thrown during the rebuild also lands there, and I do not want a new crash path from this change. Because the range is assigned before `applyFilters`, a failure inside the rebuild would leave the new range stored. The next successful rebuild would then use it, which is consistent with what the fields show.

`matchesDateRange` returns true immediately when both bounds are null. That keeps a search-only view from parsing any expiry dates at all, so a list full of "No Data" values still searches normally. With a bound set, it parses the expiry value with the same pattern as before. On `ParseException` it returns false, so that user is left out instead of failing the filter. Each present bound is then checked with the strict comparison.

There is one more path. `processFinish` at stage 1 builds its adapter directly from `title`. If someone typed a query or set dates while the request was in flight, the loaded list would ignore them. I replace that adapter construction in the `cls_users` branch with a call to `applyFilters`. With no filters this yields the same groups in the same order as `title`, because `usernameTableSearch` is rebuilt as a copy of it. The `Collections.sort` on `expandableListTitle` there was never used as the group order, so dropping it changes nothing shown. I leave the no-data branch alone, so its placeholder is still shown sorted. I only correct its comment: a date range now excludes the placeholder rather than failing on it.

Examples under the new lines, using the two users above. Submitting "kim" and then filtering 2020-01-01 to 2020-12-31 shows only "2. Bob Kim", since Ann fails the query. Setting only a start of 2020-04-01 gives `filterAfter` = 2020-03-31 and no upper bound, so Bob shows and Ann does not. Today that same input shows "Invalid date". Clearing the search box afterwards keeps showing only Bob. Entering a start of 2020-05-02 and an end of 2020-05-01 shows the new toast and leaves the list as it was.

Beyond the filters, the class header, the `usernameTableSearch` field comment and the `buttonClickFunction` doc need adjusting so they describe the combined behaviour. `java.text.ParseException` has to be imported. Visible behaviour changes are the combined filtering, open-ended ranges, unparseable expiry dates being skipped rather than reported, and the new reversed-range message. The request protocol and the key/value slots are untouched.

A test should pin down several things. One is that a search followed by a date range keeps only users matching both, in server order. Another is that clearing the search with a range set keeps the range. A third is that one empty date field produces a one-sided range, including the day given, and that both empty restores all users. It should also cover that a reversed range leaves the previous view and range intact, that a malformed date field still yields "Invalid date", and that a user with "No Data" as expiry is excluded under a range but still found by text search.

@@ -4,9 +4,10 @@
  * sends a first request with a credential pair. processFinish receives each reply: it takes the
  * token from the first reply and sends the username and token to prefix + "v1/getClsUsers", and on
  * the second reply it fills the list through fillData. fillData keeps seven parallel lists in
- * which one index means one user. Text search and the expiry date filter read those lists and
- * rebuild only the shown groups through fillData2, so filtering never changes the loaded data,
- * while the field flag records which reply is expected next.
+ * which one index means one user. Text search and the expiry date filter are applied together:
+ * both are kept as state and reapplied in one pass that reads those lists and rebuilds only the
+ * shown groups through fillData2, so filtering never changes the loaded data, while the field
+ * flag records which reply is expected next.
  */
 package id.compro.compass.Transactions.TransactionHistory;
 
@@ -34,6 +35,7 @@
 import id.compro.compass.ViewSponsorAffiliateList.CustomExpandableListAdapter;
 import id.compro.compass.ViewSponsorAffiliateList.SponsorAffiliateDataList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,10 +74,21 @@
     ArrayList<String> statusTable;
     ArrayList<String> fullnameTable;
     /**
-     * Group titles of the current filtered view, in match order; fillData2 appends to it and each
-     * filter resets it before rebuilding.
+     * Group titles of the current filtered view, in match order; fillData2 appends to it and
+     * applyFilters resets it before rebuilding.
      */
     ArrayList<String> usernameTableSearch;
+    /**
+     * Search text last submitted; empty means no text filter, since every string contains it.
+     */
+    String currentQuery = "";
+    /**
+     * Bounds of the expiry date filter, already widened by one day so the strict after/before
+     * checks are inclusive. Null means that side of the range is open; both null means no date
+     * filter.
+     */
+    Date filterAfter = null;
+    Date filterBefore = null;
     SearchView sv;
     /**
      * Base URL that the second request's endpoint path is appended to.
@@ -150,8 +163,9 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting runs the substring filter, and returning false lets the SearchView
-                // also do its default submit handling.
+                // Submitting replaces the search text and reapplies it together with the date
+                // range, and returning false lets the SearchView also do its default submit
+                // handling.
                 filterData(query);
                 return false;
             }
@@ -159,19 +173,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box restores every loaded user: each index is rebuilt through
-                // fillData2, and the title list is passed as the adapter's group order.
+                // Clearing the box drops the search text only; a date range, if set, still
+                // applies, so every loaded user comes back only when no range is set.
                 if(newText.matches("")){
-                    expandableListDetail = new HashMap<String, List<String>>();
-                    for (int i =0; i < activationTimeTable.size(); i++){
-                        fillData2(title.get(i), emailTable.get(i), phoneTable.get(i), gsuiteEmailTable.get(i), activationTimeTable.get(i), expiredTimeTable.get(i), statusTable.get(i));
-                    }
-                    // Looks the list up through the activity rather than the fragment view, so
-                    // this relies on the fragment's view being attached to it.
-                    expandableListView = getActivity().findViewById(R.id.expandableListView);
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+                    currentQuery = "";
+                    applyFilters();
                 }
 
                 // Non-empty changes do nothing here; filtering only runs on submit.
@@ -332,67 +338,42 @@
     }
 
     /**
-     * Sets up the expiry date filter button and the link that shows or hides the filter panel.
+     * Sets up the expiry date filter button, whose range may be open on either side and is
+     * combined with the search text, and the link that shows or hides the filter panel.
      */
     public void buttonClickFunction(){
         advanced_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String start_date = input_from_date.getText().toString();
-                SimpleDateFormat start_date_format = new SimpleDateFormat("yyyy-MM-dd");
-
-                String end_date = input_to_date.getText().toString();
-                SimpleDateFormat end_date_format = new SimpleDateFormat("yyyy-MM-dd");
+                // An empty field leaves that side of the range open: only a start date keeps
+                // users expiring on or after it, only an end date keeps users expiring on or
+                // before it, and two empty fields clear the date filter.
+                String start_date = input_from_date.getText().toString().trim();
+                String end_date = input_to_date.getText().toString().trim();
+                SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd");
 
                 try {
-                    // Both fields must parse as yyyy-MM-dd. An empty or malformed field throws
+                    // A non-empty field must parse as yyyy-MM-dd. A malformed one throws
                     // ParseException and lands in the catch, which shows Invalid date and leaves
-                    // the shown list as it was.
-                    Date date1 = end_date_format.parse(end_date);
-                    Date date2 = start_date_format.parse(start_date);
-
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date2);
-
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.setTime(date1);
+                    // the shown list and the stored range as they were.
+                    Date date2 = start_date.isEmpty() ? null : date_format.parse(start_date);
+                    Date date1 = end_date.isEmpty() ? null : date_format.parse(end_date);
+
+                    // A start after the end could match nothing, so it is refused and the
+                    // previous range stays in force.
+                    if(date2 != null && date1 != null && date2.after(date1)){
+                        Toast.makeText(getActivity(), "Start date is after end date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Widening the range by one day on each side makes the strict after/before
                     // checks inclusive. From day 10 to day 12 gives a window after day 9 and
                     // before day 13, so expiry days 10, 11 and 12 all match.
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                    cal2.add(Calendar.DAY_OF_MONTH, 1);
-
-
-                    ArrayList<Integer> filteredDateIndex = new ArrayList<Integer>();
-                    usernameTableSearch = new ArrayList<String>();
-
-                    // Compares only the expired_date values; each must parse as yyyy-MM-dd,
-                    // otherwise the whole filter ends in the catch.
-                    for(int i = 0; i < activationTimeTable.size(); i++){
-                        String expiredTimeTemp = expiredTimeTable.get(i);
-                        Date dateTemp = new SimpleDateFormat("yyyy-MM-dd").parse(expiredTimeTemp);
-
-                        if(dateTemp.after(cal.getTime()) && dateTemp.before(cal2.getTime())){
-                            filteredDateIndex.add(i);
-                        }
-                    }
-
-                    // Rebuilds only the shown groups; fillData2 leaves the parallel lists
-                    // untouched, so the full data stays available for the next filter.
-                    expandableListDetail = new HashMap<String, List<String>>();
-                    for (int i =0; i < filteredDateIndex.size(); i++){
-                        fillData2(title.get(filteredDateIndex.get(i)), emailTable.get(filteredDateIndex.get(i)), phoneTable.get(filteredDateIndex.get(i)), gsuiteEmailTable.get(filteredDateIndex.get(i)), activationTimeTable.get(filteredDateIndex.get(i)), expiredTimeTable.get(filteredDateIndex.get(i)), statusTable.get(filteredDateIndex.get(i)));
-                    }
-
-                    expandableListView = getActivity().findViewById(R.id.expandableListView);
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    // usernameTableSearch holds the matched titles in server order and serves as
-                    // the group order.
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), usernameTableSearch, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
-
-
+                    filterAfter = shiftDays(date2, -1);
+                    filterBefore = shiftDays(date1, 1);
+
+                    // Reapplies the range together with the current search text.
+                    applyFilters();
                 } catch (Exception e){
                     Log.d("asd", "onClick: " + e);
                     Toast.makeText(getActivity(), "Invalid date", Toast.LENGTH_LONG).show();
@@ -492,18 +473,16 @@
                         fillData(fullname, email, phone, gsuiteEmail, activationTime, expiredTime, status);
                     }
 
-                    expandableListView = getActivity().findViewById(R.id.expandableListView);
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    Collections.sort(expandableListTitle);
-                    // The adapter takes title as its group order, so groups follow the server's
-                    // order and numbering.
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+                    // Any search text or date range set while the list was loading applies now;
+                    // with neither set, every user is shown in the server's order and numbering,
+                    // as title lists them.
+                    applyFilters();
                 } else {
                     expandableListDetail = new HashMap<String, List<String>>();
                     for (int i =0; i < 1; i++){
                         // The placeholder goes through fillData, so it also enters the parallel
-                        // lists and is seen by search and the date filter.
+                        // lists and is seen by search; a date range leaves it out, since No Data
+                        // does not parse as a date.
                         fillData("EMPTY"+1, "No Data", "No Data", "No Data", "No Data","No Data","No Data");
                     }
 
@@ -573,39 +552,103 @@
     }
 
     /**
-     * Case-insensitive substring search over all seven fields of each user. The else-if chain adds
-     * an index at most once, even when several fields match, and matches keep server order. An
-     * empty query matches every user, since every string contains the empty string.
+     * Sets the search text and reapplies it together with the current date range. The search is
+     * a case-insensitive substring match over all seven fields of each user; an empty query
+     * matches every user, since every string contains the empty string.
      */
     public void filterData(String query) {
+        currentQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown groups from the parallel lists, keeping only users that match both the
+     * current search text and the current expiry date range. Each index is added at most once and
+     * matches keep server order; with neither filter active every loaded user is shown.
+     */
+    public void applyFilters() {
         ArrayList<Integer> correctIndex = new ArrayList<Integer>();
         usernameTableSearch = new ArrayList<String>();
         for (int i = 0; i < activationTimeTable.size(); i++) {
-            if (activationTimeTable.get(i).toLowerCase().contains(query.toLowerCase())) {
+            if (matchesQuery(i, currentQuery) && matchesDateRange(i)) {
                 correctIndex.add(i);
-            } else if (emailTable.get(i).toLowerCase().contains(query.toLowerCase())) {
-                correctIndex.add(i);
-            } else if (phoneTable.get(i).toLowerCase().contains(query.toLowerCase())) {
-                correctIndex.add(i);
-            } else if (gsuiteEmailTable.get(i).toLowerCase().contains(query.toLowerCase())) {
-                correctIndex.add(i);
-            } else if (expiredTimeTable.get(i).toLowerCase().contains(query.toLowerCase())) {
-                correctIndex.add(i);
-            } else if (statusTable.get(i).toLowerCase().contains(query.toLowerCase())) {
-                correctIndex.add(i);
-            } else if (title.get(i).toLowerCase().contains(query.toLowerCase())) {
-                correctIndex.add(i);
-            }
-        }
-
+            }
+        }
+
+        // Rebuilds only the shown groups; fillData2 leaves the parallel lists untouched, so the
+        // full data stays available for the next filter.
         expandableListDetail = new HashMap<String, List<String>>();
         for (int i = 0; i < correctIndex.size(); i++) {
             fillData2(title.get(correctIndex.get(i)), emailTable.get(correctIndex.get(i)), phoneTable.get(correctIndex.get(i)), gsuiteEmailTable.get(correctIndex.get(i)), activationTimeTable.get(correctIndex.get(i)), expiredTimeTable.get(correctIndex.get(i)), statusTable.get(correctIndex.get(i)));
         }
 
+        // Looks the list up through the activity rather than the fragment view, so this relies on
+        // the fragment's view being attached to it. usernameTableSearch holds the matched titles
+        // in server order and serves as the group order.
         expandableListView = getActivity().findViewById(R.id.expandableListView);
         expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
         expandableListAdapter = new CustomExpandableListAdapter(getActivity(), usernameTableSearch, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
     }
+
+    /**
+     * Tells whether any of the seven fields of the user at index i contains query, ignoring case.
+     */
+    boolean matchesQuery(int i, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (activationTimeTable.get(i).toLowerCase().contains(lowerQuery)) {
+            return true;
+        } else if (emailTable.get(i).toLowerCase().contains(lowerQuery)) {
+            return true;
+        } else if (phoneTable.get(i).toLowerCase().contains(lowerQuery)) {
+            return true;
+        } else if (gsuiteEmailTable.get(i).toLowerCase().contains(lowerQuery)) {
+            return true;
+        } else if (expiredTimeTable.get(i).toLowerCase().contains(lowerQuery)) {
+            return true;
+        } else if (statusTable.get(i).toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return title.get(i).toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Tells whether the expiry date of the user at index i lies inside the current range. An open
+     * side accepts any date. With a range set, a user whose expired_date does not parse as
+     * yyyy-MM-dd, such as the No Data placeholder, is left out instead of failing the filter.
+     */
+    boolean matchesDateRange(int i) {
+        if (filterAfter == null && filterBefore == null) {
+            return true;
+        }
+
+        Date dateTemp;
+        try {
+            dateTemp = new SimpleDateFormat("yyyy-MM-dd").parse(expiredTimeTable.get(i));
+        } catch (ParseException e) {
+            return false;
+        }
+
+        if (filterAfter != null && !dateTemp.after(filterAfter)) {
+            return false;
+        }
+        if (filterBefore != null && !dateTemp.before(filterBefore)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns date moved by the given number of days, or null when date is null, so that an empty
+     * date field keeps its side of the range open.
+     */
+    Date shiftDays(Date date, int days) {
+        if (date == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
 }
